The Test all tests leave several parts of the run unchecked. Nothing shows that choosing the negative answer in the break-off dialog keeps the run going. Nothing shows that a result for an item other than the current one is ignored, although the file's own description says only the current item's result moves the run on. The page counter is only ever checked against the full 38-item list, never against a staged config. Please add cases for these paths and sharpen the single-item case, so that regressions in them are caught.

The Test all flow is exercised here through the activity's shadow. Each test starts the app, clicks row 1 of the launcher's menu and builds TestAllActivity from the intent that click queues. Later steps pull further intents off that activity's shadow and build item description screens from them. The four existing cases cover four paths. The first steps from the first item to the second and breaks off through the back dialog. The second jumps to the last item and checks that a failing result still opens the result screen. The third runs three automatic items under a staged config. The fourth checks that a lone item shows Done.

The back-key dialog is only ever answered with the positive button, which breaks off the run. A dialog that asks before breaking off has two outcomes. The one that matters most to an operator is the one where nothing is lost: they press back by accident, answer no, and the run carries on. If that path finished TestItemDesActivity or TestAllActivity anyway, no current test would notice. So I want a case that reaches the second item, presses back and clicks BUTTON_NEGATIVE on the latest dialog. After idling, it asserts that the dialog is no longer showing and that neither touch nor all is finishing.

Asserting that nothing finished only proves half of it. A run that survived the dialog but had stopped listening for results would pass that check. So the same case then sends a pass for Touch_Test. It expects the touch screen to finish and the next intent from all's shadow to carry index 2. I read only the index, not the item name, because the name at position 2 in the 38-item list does not appear anywhere in these lines. The existing first test already asserts Touch_Test at index 1, so index 2 is the next step in that same sequence and follows from it.

The second gap comes from the file's own header, which says a result sent for the current item moves the run to the next. The emphasis on the current item implies that a result tagged with some other item name should do nothing. That is probably how TestAllActivity filters the broadcasts it receives, though I am inferring it from the wording rather than from code in this file. No test pins it down. A stray or late result from a previous item could otherwise skip the operator past a screen they never saw.

For that case I start the run and build the first screen, where Display_Test is current. I then send a pass for Touch_Test. The expectation is that first is not finishing and that all's shadow has no started activity queued, so getNextStartedActivity returns null. To prove the filter does not simply swallow everything, the case then sends the real Display_Test pass. It expects the same outcome as the first test: first finishes, and the next intent names Touch_Test with index 1. The existing tests assert isFinishing straight after sendResult with no idle between, so I can rely on the same synchronous behaviour.

This needs assertNull and assertFalse. Neither is imported today, so the static imports grow by two, kept in alphabetical order between assertEquals and assertTrue.

The third gap is the page counter. Both "1/38" and "38/38" come from the default config, so a counter that always divided by a hard-coded 38, or by a count read from the wrong source, would pass every current test. The two tests that stage smaller configs never look at txtPage at all. A two-item staged config is the smallest one that has a distinct first screen and a distinct last screen. I stage Display_Test and Touch_Test, both with AutoTest set to 0 so neither starts on its own. That mirrors the single-item config in the last test.

With that config the expected values follow directly from the default run's behaviour. On the first screen the page reads "1/2", Previous is INVISIBLE and Next reads "Touch Test", just as it does at the start of the 38-item run, because Touch_Test is second here too. After a pass for Display_Test, the next intent names Touch_Test at index 1. On that screen the page reads "2/2", Previous reads "Display Test" and Next reads "Done". Under the present tests, the 38-item run gives "1/38" and then a Next label of "Touch Test". Under the new case, the same two first items give "1/2" and then "Done" on the second screen. That difference is exactly what shows the counter follows the config. The case then sends a failing Touch_Test result and expects TestResultActivity with isTestAll set. This repeats the guarantee of the last-item test, but for a last item reached by stepping rather than by jumping, since the existing case builds its last screen from SmmiHost.itemIntent directly.

I reuse the "AutoLast" stage name for this config rather than inventing a second one. The single-item test already stages a non-automatic config under that name. More importantly, tearDown only unstages "AutoLast", so a new name would survive into later tests. Adding a second unstage call to tearDown would work too. Following the existing convention avoids touching the shared cleanup at all.

The single-item case only checks the Done label today. With one item, that item is both the first and the last, so it is the one place where the first-screen and last-screen rules meet. The page should read "1/1", and Previous should be INVISIBLE just as on any first screen. I add both assertions beside the existing Done check. This only tightens the case. No existing assertion is loosened or dropped.

I considered folding the dialog-cancel path into the existing first test by cancelling once before breaking off. That would make one test depend on the dialog appearing twice. It would also blur which step failed. A separate case keeps the existing flow untouched and names the behaviour it protects. I also considered checking the failing Touch_Test result in the result log through SmmiHost.resultLine. The only line format shown in this file is the pass form, item followed by ",0,Pass", so I would be guessing the failure form. The result-screen intent is enough for this case.

On edge cases, the cancel case assumes that a negative click on an AlertDialog dismisses it. That is standard dialog behaviour, and the idle call lets the dismissal run on the main looper before the assertions. The stray-result case relies on getNextStartedActivity returning null when nothing was started, which is the shadow's normal contract. The two-item case relies on the description screen needing only the item name and index from the intent. That is probably so, given that the single-item config already works with Param "0".

Finally, the header comment lists what the tests read and check. It now also says that only the current item's result is acted on and that the dialog's negative answer keeps the run going, so the description matches the cases that follow.

@@ -1,14 +1,18 @@
 /*
  * Drives the Test all flow from the launcher's second menu row. TestAllActivity opens each
  * configured item's description screen in turn, and a result sent for the current item moves it to
- * the next. Tests read the intents it starts from its shadow, build each screen from them and
- * check the footer, page counter and button labels. Some tests stage a smaller model config.
+ * the next; a result for any other item is ignored. Back asks before breaking off, and answering no
+ * keeps the run going. Tests read the intents it starts from its shadow, build each screen from
+ * them and check the footer, page counter and button labels. Some tests stage a smaller model
+ * config, and the page counter must follow its item count.
  * tearDown unstages that config, unlinks the files folder and removes the sticky battery
  * broadcast, so none of it carries into the next test.
  */
 package com.teltario.atd.smmitest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,30 @@
     }
 
     @Test
+    public void cancellingTheBreakOffDialogKeepsTheRunGoing() throws Exception {
+        startTestAll();
+        TestItemDesActivity first = SmmiHost.build(TestItemDesActivity.class, shadowOf(all).getNextStartedActivity());
+        SmmiHost.sendResult("Display_Test", true, "");
+        assertTrue(first.isFinishing());
+        TestItemDesActivity touch = SmmiHost.build(TestItemDesActivity.class, shadowOf(all).getNextStartedActivity());
+
+        // Back shows the same dialog as above, but its negative button only closes it; after
+        // idling neither the item screen nor TestAllActivity is finishing.
+        touch.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SmmiHost.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(touch.isFinishing());
+        assertFalse(all.isFinishing());
+
+        // The run still listens: a pass for Touch_Test finishes its screen and starts index 2.
+        SmmiHost.sendResult("Touch_Test", true, "");
+        assertTrue(touch.isFinishing());
+        assertEquals(2, shadowOf(all).getNextStartedActivity().getIntExtra("index", -1));
+    }
+
+    @Test
     public void theLastItemsResultOpensTheResultScreen() throws Exception {
         startTestAll();
         // Drops the first item's intent, so the next intent read from the queue comes from the
@@ -112,6 +140,25 @@
         Intent done = shadowOf(all).getNextStartedActivity();
         assertEquals(TestResultActivity.class.getName(), done.getComponent().getClassName());
         assertTrue(done.getBooleanExtra("isTestAll", false));
+    }
+
+    @Test
+    public void aResultForAnotherItemLeavesTheCurrentScreenAlone() throws Exception {
+        startTestAll();
+        TestItemDesActivity first = SmmiHost.build(TestItemDesActivity.class, shadowOf(all).getNextStartedActivity());
+
+        // Display_Test is current, so a pass for Touch_Test neither finishes its screen nor starts
+        // anything.
+        SmmiHost.sendResult("Touch_Test", true, "");
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(all).getNextStartedActivity());
+
+        // The current item's own result still moves the run on to Touch_Test at index 1.
+        SmmiHost.sendResult("Display_Test", true, "");
+        assertTrue(first.isFinishing());
+        Intent second = shadowOf(all).getNextStartedActivity();
+        assertEquals("Touch_Test", second.getStringExtra("TestItem"));
+        assertEquals(1, second.getIntExtra("index", -1));
     }
 
     @Test
@@ -158,9 +205,44 @@
                 + " ErrorCode=\"DSP01\" Disable=\"0\" AutoTest=\"0\"/></SCRIPT></CONFIG>");
         startTestAll();
         TestItemDesActivity only = SmmiHost.build(TestItemDesActivity.class, shadowOf(all).getNextStartedActivity());
+        // It is the first screen as well, so the page reads 1/1 and Previous is hidden.
+        assertEquals("1/1", ((TextView) only.findViewById(R.id.txtPage)).getText().toString());
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.btnPrevious).getVisibility());
         assertEquals("Done", ((Button) only.findViewById(R.id.btnNext)).getText().toString());
 
         SmmiHost.sendResult("Display_Test", true, "");
         assertEquals(TestResultActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void thePageCounterFollowsAStagedConfig() throws Exception {
+        // Two manual items: the counter must read out of 2, not out of the default 38.
+        SmmiHost.stageModelConfig("AutoLast", "<CONFIG><SCRIPT Sku=\"UK\">"
+                + "<TEST_ITEM Name=\"Display_Test\" Param=\"0\" ErrorCode=\"DSP01\" Disable=\"0\" AutoTest=\"0\"/>"
+                + "<TEST_ITEM Name=\"Touch_Test\" Param=\"0\" ErrorCode=\"TCH01\" Disable=\"0\" AutoTest=\"0\"/>"
+                + "</SCRIPT></CONFIG>");
+        startTestAll();
+        TestItemDesActivity first = SmmiHost.build(TestItemDesActivity.class, shadowOf(all).getNextStartedActivity());
+        assertEquals("1/2", ((TextView) first.findViewById(R.id.txtPage)).getText().toString());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.btnPrevious).getVisibility());
+        assertEquals("Touch Test", ((Button) first.findViewById(R.id.btnNext)).getText().toString());
+
+        SmmiHost.sendResult("Display_Test", true, "");
+        Intent second = shadowOf(all).getNextStartedActivity();
+        assertEquals("Touch_Test", second.getStringExtra("TestItem"));
+        assertEquals(1, second.getIntExtra("index", -1));
+
+        // The second item is the last: 2/2, Previous names the first item and Next reads Done.
+        TestItemDesActivity touch = SmmiHost.build(TestItemDesActivity.class, second);
+        assertEquals("2/2", ((TextView) touch.findViewById(R.id.txtPage)).getText().toString());
+        assertEquals("Display Test", ((Button) touch.findViewById(R.id.btnPrevious)).getText().toString());
+        assertEquals("Done", ((Button) touch.findViewById(R.id.btnNext)).getText().toString());
+
+        // Reached by stepping rather than jumping, a failing last result still opens the result
+        // screen with isTestAll set.
+        SmmiHost.sendResult("Touch_Test", false, "No touch");
+        Intent done = shadowOf(all).getNextStartedActivity();
+        assertEquals(TestResultActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(done.getBooleanExtra("isTestAll", false));
+    }
 }
